Callers can only tell whether a game reports flags by fetching the support text and checking for an empty string. That needs a Context and resolves or formats a string every time. Add a direct yes/no check by game id that matches the ids which have a support text.

Today `getFlagSupportText` is the only source of truth for which game ids report flags. The header comment says so outright: callers test for "" to hide the text. Asking "does game 71 report flags?" therefore means passing a Context, resolving resource 2131891569 through `DashboardUtils.getStringSafe`, and running `String.format` with "F1 22", only to throw the result away. Several widgets call both lookups with their own id values. A plain boolean check would let them decide visibility up front, and it would work where no Context is at hand.

I want a public static `hasFlagSupport(int gameId)` backed by a private int array of the supported ids, found with a simple loop. One option is to implement it as `!getFlagSupportText(c, id).isEmpty()`. I reject that because it keeps the Context dependency and the string work this check is meant to avoid. Another option is to rewrite both lookups around the array. That would disturb the existing switches and their results for no gain, so I leave both methods untouched. The array has to list exactly the ids that `getFlagSupportText` answers: 1, 3, 4, 5, 7, 8, 17, 19, 25, 32, 33, 34, 35, 39, 45, 47, 56, 68, 71, 75, 79 and 83. That includes 47, which has a support text even though its note differs.

The javadoc on `getFlagNoteText` currently says its id list mirrors `getFlagSupportText`, so a game added there must be added here too. Once there is a third list, that comment is incomplete, so I extend it to mention the new method and its array. Negative or unknown ids simply do not match and give false, consistent with the "" fallthrough.

Example: today the only way to learn about id 2 is `getFlagSupportText(c, 2)`, which returns "". With the new method, `hasFlagSupport(2)` returns false without touching resources. For id 47 the support text comes from 2131887031, and `hasFlagSupport(47)` returns true. A test should check that for every id from, say, -1 to 100, `hasFlagSupport(id)` agrees with whether `getFlagSupportText` returns a non-empty string.

@@ -12,6 +12,24 @@
 import java.util.Locale;
 
 public abstract class FlagSupportText {
+    /** Game ids for which getFlagSupportText returns a sentence; keep in sync with both lookups below. */
+    private static final int[] FLAG_SUPPORT_GAME_IDS = {
+            1, 3, 4, 5, 7, 8, 17, 19, 25, 32, 33, 34, 35, 39, 45, 47, 56, 68, 71, 75, 79, 83
+    };
+
+    /**
+     * Reports whether the game with the given id reports any flags, without needing a Context or
+     * resolving a string resource. Matches exactly the ids that getFlagSupportText answers.
+     */
+    public static boolean hasFlagSupport(int gameId) {
+        for (int id : FLAG_SUPPORT_GAME_IDS){
+            if (id == gameId){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static String getFlagSupportText(Context c, int gameId) {
         // Some ids share one message: 3 and 4 here, and 34 and 35 below, return the same resource.
         if (gameId == 3 || gameId == 4){
@@ -68,7 +86,8 @@
 
     /**
      * Every id that has a support text gets the same note except 47, which has its own; the id
-     * list mirrors getFlagSupportText, so a game added there needs adding here too.
+     * list mirrors getFlagSupportText and hasFlagSupport, so a game added there needs adding
+     * here and to FLAG_SUPPORT_GAME_IDS too.
      */
     public static String getFlagNoteText(Context c, int gameId) {
         switch (gameId){
